The app holds the signed-in user, but nothing tells the rest of the program when that user is saved or signs out. A screen that shows the user has to ask again at the right moment, or it keeps showing the old one.

Let screens follow the signed-in user. An interested screen should get the present user, or null when nobody is signed in, as soon as it starts following. It should then hear after every save and sign-out, until it stops following. Reading and saving the user must work as they do today.

The user lives in one field, `mUserBean`. `getUserBean` returns whatever that field holds at the moment of the call, and `updateUser` replaces it, writes the preferences through the editor and returns. The method ends at `editor.apply()`, so the only code that knows a new user has arrived is the code that called `updateUser`. Anything that read the user earlier still holds the old reference and has no signal to read again.

This class is the right place for the signal, because `updateUser` is the method that both saves the user and signs them out. The base activity and base fragment both offer `getMyApplication()`, so screens already have a short way here. Sending a notice from each caller of `updateUser` would be the alternative, but a caller that forgot it would silently bring the stale screen back. I prefer one loop at the end of `updateUser`, which covers saving and signing out alike.

The callback gets only the user as it now is, with null meaning nobody is signed in, which matches what `getUserBean` gives. I considered handing over the previous user too, so that a listener could tell a sign-in from a profile edit. That would be unreliable: a caller probably takes the bean from `getUserBean`, changes it and passes the same object back, and then the previous and the new user are one object. For the same reason I do not skip the notice when the reference is unchanged, since the contents may well differ.

A listener is also called once at the moment it is added. A screen that follows the user only while it is in front would otherwise miss any change made while it was away and would need a separate `getUserBean` call to catch up. With the first call built in, drawing the user needs one path only. Adding a listener that is already there does nothing, so `addIfAbsent` on a `CopyOnWriteArrayList` fits, and its result says whether the first call is due.

Take a user A signed in and a profile screen open. At present `updateUser(B)` puts B in the field and in the preferences, and the screen goes on showing A until it asks again. With the new lines the screen's listener receives A when it is added and B at the end of `updateUser(B)`. `updateUser(null)` then gives it null, where today nothing reaches it. If nobody is signed in when the listener is added, its first call carries null.

The loop runs after the field is set and after `apply()`, so a listener that calls `getUserBean` sees the new user. It passes `mUserBean` and not the method's argument, and that matters when a listener itself calls `updateUser`. Suppose the first of two listeners answers B by signing out. The inner call tells both of them null, and when the outer loop reaches the second, the field is null, so it hears null again and not an outdated B.

The copy-on-write list also lets a listener remove itself while it is being told, without breaking the iteration. A listener removed by another one in the middle of a round may still get that round's call, which I accept. The heavier risk is lifetime: the application object lives as long as the process, so a screen that never removes its listener stays in memory. The comment on the adding method has to say so, and also that calls arrive on the thread that calls `updateUser`. With no listeners the loop does nothing, so existing callers get what they get today.

A test should pin down the immediate first call, both with a user and with null, and then one call for a save and one for a sign-out. It should also check that adding the same listener twice yields single calls, that a removed listener hears nothing more, and that `getUserBean` inside the callback equals the value passed. The case of a listener calling `updateUser` deserves its own test, since passing the argument would look right in every other one.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: holds the signed-in user (kept across starts) and the app's own ads by slot key.
+ * Who wants to follow the user adds a {@link UserListener}.
  */
 public class MyApplication extends Application {
     private static final String PREFS = "user";
@@ -29,6 +31,18 @@
     /** Null once the ad list has been answered; until then, what waits for it. */
     private List<Runnable> mNewAdsWaiting = new ArrayList<>();
     private UserBean mUserBean;
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<UserListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the signed-in user, see {@link MyApplication#addUserListener}.
+     */
+    public interface UserListener {
+        /**
+         * @param userBean the user as it now is, null when nobody is signed in
+         */
+        void onUserChanged(UserBean userBean);
+    }
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -98,7 +112,25 @@
     }
 
     /**
-     * Saves the user; null signs out.
+     * Tells the listener the present user at once, and again after every updateUser, on the
+     * thread that calls it. Adding a listener that is already there does nothing.
+     * The app lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    public void addUserListener(UserListener listener) {
+        if (mUserListeners.addIfAbsent(listener)) {
+            listener.onUserChanged(mUserBean);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored.
+     */
+    public void removeUserListener(UserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Saves the user and tells the listeners; null signs out.
      */
     public void updateUser(UserBean userBean) {
         mUserBean = userBean;
@@ -109,5 +141,9 @@
             editor.putString(KEY_USER, new Gson().toJson(userBean));
         }
         editor.apply();
+        for (UserListener listener : mUserListeners) {
+            // The field, not the argument: a listener before this one may have updated the user.
+            listener.onUserChanged(mUserBean);
+        }
     }
 }
